The request-layer tests only check the easy paths. The file cache is tested with one multi-byte character at one position across the first 1024-byte boundary. Entries whose length falls right on a boundary are not tested, and neither is a shorter entry written over a longer one. A cache-only or cache-fallback request for a URL with no cached entry is never tried. On the queue side, the tests never check that duplicate suppression ends once the first call completes, or that it ignores calls with different parameters. They never check that a retry while the server is still down keeps the request queued, or that a delivered request is not sent again. These are the edge cases where data gets corrupted, dropped or doubled, so they need coverage.

The first test writes a single hand-built entry called `wide` and reads it back. The entry is the 10-byte prefix `{"price":"`, then 1013 copies of `a`, then `\u20b9 249"}`. The rupee sign therefore starts at byte 1023 and fills bytes 1023 to 1025. That is one character width at one offset, across one boundary. The comment says a three-byte character across the first 1024-byte boundary reads back whole. The test proves exactly that, and nothing more.

A reader that decodes in fixed 1024-byte chunks can be wrong in several ways this case would not catch. It can handle a split after the first byte but not after the second. It can handle three-byte sequences but not four-byte ones, which in Java are surrogate pairs. It can be right at the first chunk boundary and wrong at the next one. So I want the same round trip for two-, three- and four-byte characters (`\u00e9`, `\u20b9` and `\uD83D\uDE00`). Each should start at every byte offset from which it crosses 1024, and again at every such offset for 2048.

A character of width w that starts at byte s crosses boundary b only when s < b < s + w. That means s runs from b − w + 1 to b − 1. For the two-byte character this gives one offset per boundary, 1023 and 2047. The three-byte character gets 1022 and 1023, or 2046 and 2047. The four-byte emoji gets 1021, 1022 and 1023, or 2045 to 2047. That makes twelve entries in all, and each is at most about 2 KB, so the loop stays cheap.

To build each entry I want a small helper that puts the first byte of a given character at a given byte offset. It reuses the existing prefix, so the content looks just like `wide`. The prefix is 10 bytes, so the helper pads with `start - 10` copies of `a`. It then asserts that the UTF-8 length of the prefix is exactly `start`. If that arithmetic ever drifts, the test fails inside the helper instead of quietly testing the wrong offset. For start 1023 the helper produces the same layout as `wide` today. The existing `wide` assertion stays as it is.

Alignment errors without any multi-byte characters are a separate risk. A reader that loops on "read until fewer than 1024 bytes come back" can lose or repeat a chunk when the file is exactly 1024 bytes long. So I add plain ASCII entries whose total UTF-8 length is 1023, 1024, 1025 and 2048. Each is `{"v":"` (6 bytes), then `length - 8` copies of `a`, then `"}` (2 bytes). For 1023 that is 1015 copies of `a`, and 6 + 1015 + 2 = 1023.

Every one of these entries gets its own key, made by appending a marker to `url`, the same way `&wide` does. Each assertion passes the key as its message, so a failure names the exact width and offset. None of them touches the fetched response's entry, which later assertions still compare against `cached.ok`.

Two more cache cases belong next to these. The first is overwriting. I write `wide` under a key and then write the 15-character `{"price":"249"}` under the same key. Reading it back must give only the short string. A writer that opens the file without truncating it would leave the tail of `wide` behind the new text. The second is absence. A key that was never written must read as null. The `read` helper maps `FileNotFoundException` to null, so a missing file already gives the right result. Any other exception fails the test through the `AssertionError` wrapper.

Later the test clears the active network. From that point `read(cache, url, 0)` returns the stale entry, because offline the age rule is relaxed. I add a check that, even offline, the never-written key still reads as null. Relaxing the age rule must not turn a missing file into some other result. I also widen the wait after `clearJSONCache`. It now waits until the `&wide`, `&shrink` and `&length=1024` entries are gone as well as the fetched one, since clearing is meant to remove every entry, not only the last one written. The wait has to be `idleUntil` rather than a plain assertion, for the same reason the existing comment gives: clearing runs in the background.

The request paths have the same blind spot. `GET_DATA_FROM_CACHE_ONLY` is only tried for a URL that was just fetched. `GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE` with the server down is only tried where a cached entry exists. A listener that gets `onSuccess(null)`, or no callback at all, when there is nothing to serve would go unnoticed. So I send both policies for `getAllPreshan("hin")`, a URL that is never cached. Each must get a callback, with `ok` still null and `code` moved off −1. I don't pin a particular code, because the code for a cache miss is not shown anywhere I can rely on.

I deliberately use the questions path with a different language rather than `getAnswer`. The failed-request queue is a shared singleton and may well outlive a single test method under the same runner. If the down-server fallback queues its failure, a stray answer request could then reach the second test's restarted server and break its exact answer counts. A questions request cannot, because once the second test processes the queue it only checks answer counts.

In the second test, duplicate suppression is checked for one case only: an identical call sent while the first is still in flight. Two edges are missing. After the first call completes, the same call must go through again. If it did not, a completed request would block its own repeats for good. So I send it again, wait for `ok`, and expect the questions count to rise from 1 to 2. Separately, two `getAnswer` calls that differ only in their parameters (101 and 102) must both be answered. Suppression is probably keyed on the request, and matching on path alone would wrongly drop one of them. The server then logs 2 answer requests. The stub serves both ids, as the later retry assertions already rely on.

The retry section has two gaps of its own. First, `doProcessFailedQueue` is only called after the server is back. I add a call while it is still stopped, followed by an idle and a check that `offline.ok` is still null. The existing steps after that must still deliver the request once the server returns. Together these show that a failed retry keeps the request instead of discarding it. I don't require a second `onfailure` from that retry, because whether the queue reports each retry failure is not something I can see.

Second, processing the queue again after delivery must send nothing. I record `offline.calls`, process the queue once more, idle, and require the answer count on `back` to still be 1 and the call count to be unchanged. I do the same with `flushFailedQueueAndAddToWQ` after `again` is delivered on `third`, where the answer count must still be 1.

One comment now needs new wording. It says the fresh server logs a single answer request because the offline one was resent and the 404 was not. That is still true, but it should also say that the failed retry while the server was down did not add a second delivery, and that the answers that succeeded earlier were not queued. The new assertions use `StandardCharsets` for byte lengths, which needs one import. `assertNotEquals` already comes with the existing static import of `Assert`. Nothing other code relies on changes: `Rec`, its fields and both callbacks stay exactly as they are.

@@ -33,6 +33,8 @@
 
 import apistub.ApiStubServer;
 import retrofit2.Call;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -93,11 +95,46 @@
         // response.
         cache.cacheJSONToDisk(wide, url + "&wide", context);
         assertEquals(wide, read(cache, url + "&wide", 60000));
+        // The same holds for two-, three- and four-byte characters starting at every byte offset
+        // from which they cross the first or the second 1024-byte boundary.
+        for (String ch : new String[] {"\u00e9", "\u20b9", "\uD83D\uDE00"}) {
+            int width = ch.getBytes(StandardCharsets.UTF_8).length;
+            for (int boundary : new int[] {1024, 2048}) {
+                for (int start = boundary - width + 1; start < boundary; start++) {
+                    String json = straddling(ch, start);
+                    String key = url + "&wide=" + width + "-" + start;
+                    cache.cacheJSONToDisk(json, key, context);
+                    assertEquals(key, json, read(cache, key, 60000));
+                }
+            }
+        }
+        // Entries one byte short of, exactly at and one byte past the first 1024-byte boundary,
+        // and exactly at the second, keep every byte, with none lost or repeated at the edge.
+        for (int length : new int[] {1023, 1024, 1025, 2048}) {
+            String json = "{\"v\":\"" + "a".repeat(length - 8) + "\"}";
+            String key = url + "&length=" + length;
+            cache.cacheJSONToDisk(json, key, context);
+            assertEquals(key, json, read(cache, key, 60000));
+        }
+        // Writing a shorter entry over a longer one leaves nothing of the longer one behind.
+        String shrink = url + "&shrink";
+        cache.cacheJSONToDisk(wide, shrink, context);
+        cache.cacheJSONToDisk("{\"price\":\"249\"}", shrink, context);
+        assertEquals("{\"price\":\"249\"}", read(cache, shrink, 60000));
+        // A key that was never written reads as absent rather than as some other entry.
+        assertNull(read(cache, url + "&never", 60000));
 
         Rec cached = send(GET_DATA_FROM_CACHE_ONLY, api().getAllPreshan("eng"));
         TestSupport.idleUntil(() -> cached.calls > 0);
         // A cache-only request hands back the raw cached string, not a parsed response object.
         assertTrue(((String) cached.ok).contains("When will I get married?"));
+
+        // A cache-only request for a URL that was never cached is answered with a failure, not
+        // with a success carrying nothing.
+        Rec uncached = send(GET_DATA_FROM_CACHE_ONLY, api().getAllPreshan("hin"));
+        TestSupport.idleUntil(() -> uncached.calls > 0);
+        assertNull(uncached.ok);
+        assertNotEquals(-1, uncached.code);
 
         server.stop();
         Rec fallback = send(GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE, api().getAllPreshan("eng"));
@@ -106,6 +143,12 @@
         // cache served.
         assertEquals(-1, fallback.code);
         assertEquals(cached.ok, fallback.ok);
+        // With the server stopped and nothing cached for the URL, the fallback has nothing to
+        // serve and reports a failure instead.
+        Rec nothing = send(GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE, api().getAllPreshan("hin"));
+        TestSupport.idleUntil(() -> nothing.calls > 0);
+        assertNull(nothing.ok);
+        assertNotEquals(-1, nothing.code);
         // The fallback rewrites the entry on the serial executor; wait for it before clearing.
         boolean[] written = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> written[0] = true);
@@ -117,10 +160,24 @@
         // Clearing the active network makes the cache treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(cached.ok, read(cache, url, 0));
+        // Being offline relaxes only the age rule; a key that was never written is still absent.
+        assertNull(read(cache, url + "&never", 0));
         cache.clearJSONCache(context);
-        // Clearing runs in the background, so the test waits until the entry is gone rather than
-        // checking at once.
+        // Clearing runs in the background, so the test waits until the entries are gone rather
+        // than checking at once. Every entry goes, not only the fetched response.
         TestSupport.idleUntil(() -> read(cache, url, 0) == null);
+        TestSupport.idleUntil(() -> read(cache, url + "&wide", 0) == null
+                && read(cache, url + "&shrink", 0) == null
+                && read(cache, url + "&length=1024", 0) == null);
+    }
+
+    /**
+     * A small JSON object whose UTF-8 encoding puts the first byte of `ch` at byte offset `start`.
+     */
+    private static String straddling(String ch, int start) {
+        String prefix = "{\"price\":\"" + "a".repeat(start - 10);
+        assertEquals(start, prefix.getBytes(StandardCharsets.UTF_8).length);
+        return prefix + ch + " 249\"}";
     }
 
     private static String read(CacheManager cache, String url, long age) {
@@ -148,6 +205,19 @@
         assertEquals(0, duplicate.calls);
         assertEquals(1, count(server, "GET /pk/v1.0/questions"));
 
+        // Suppression lasts only while the first call is in flight: the same call sent after it
+        // completes is answered and reaches the server a second time.
+        Rec later = send(GET_DATA_FROM_URL_ONLY, api().getAllPreshan("eng"));
+        TestSupport.idleUntil(() -> later.ok != null);
+        assertEquals(2, count(server, "GET /pk/v1.0/questions"));
+
+        // Calls to the same path with different parameters are separate requests, so neither is
+        // dropped as a duplicate of the other.
+        Rec answerA = send(GET_DATA_FROM_URL_ONLY, api().getAnswer("eng", "101", "1"));
+        Rec answerB = send(GET_DATA_FROM_URL_ONLY, api().getAnswer("eng", "102", "1"));
+        TestSupport.idleUntil(() -> answerA.ok != null && answerB.ok != null);
+        assertEquals(2, count(server, "GET /pk/v1.0/answer"));
+
         Rec missing = send(GET_DATA_FROM_URL_ONLY, api().getAnswer("eng", "999", "1"));
         TestSupport.idleUntil(() -> missing.calls > 0);
         // An HTTP error comes back through `onfailure` with its status code.
@@ -163,13 +233,27 @@
         // retry.
         assertEquals(0, offline.code);
 
+        // A retry while the server is still down cannot succeed, and the request stays queued
+        // instead of being dropped.
+        APIQueueManager.getSharedInstance().doProcessFailedQueue();
+        TestSupport.idle();
+        assertNull(offline.ok);
+
         ApiStubServer back = new ApiStubServer().start(port);
         APIQueueManager.getSharedInstance().doProcessFailedQueue();
         TestSupport.idleUntil(() -> offline.ok != null);
         TestSupport.idle();
-        // The fresh server logs a single answer request: the offline one was resent, while the
-        // earlier 404 was not.
+        // The fresh server logs a single answer request: the offline one was resent once despite
+        // the failed retry while the server was down, while the earlier 404 and the answers that
+        // succeeded were not.
         assertEquals(1, count(back, "GET /pk/v1.0/answer"));
+
+        // Processing the queue again once it is empty resends nothing and calls no listener again.
+        int delivered = offline.calls;
+        APIQueueManager.getSharedInstance().doProcessFailedQueue();
+        TestSupport.idle();
+        assertEquals(1, count(back, "GET /pk/v1.0/answer"));
+        assertEquals(delivered, offline.calls);
 
         // Failed requests handed back through flushFailedQueueAndAddToWQ are sent again as well.
         back.stop();
@@ -180,6 +264,10 @@
         // moved back to the working queue.
         APIQueueManager.getSharedInstance().flushFailedQueueAndAddToWQ();
         TestSupport.idleUntil(() -> again.ok != null);
+        // Once delivered, the request is gone from the queue: flushing again sends nothing more.
+        APIQueueManager.getSharedInstance().flushFailedQueueAndAddToWQ();
+        TestSupport.idle();
+        assertEquals(1, count(third, "GET /pk/v1.0/answer"));
         third.stop();
     }
 }
